Fetching an image by its whole resource path in `CJarImages` should not change what later lookups by file name return. Today `GetMappedItem` puts the image's directory among those that `GetImage` searches, and the last match wins, so reading one icon from a subdirectory can replace a same-named icon from `/images/`. It also fixes the directory's place in the override order before anyone asks for it. Only `/images/` and directories added through `AddJarResImages` should be searched by name, in the order they were added. Whole-path lookups must keep returning the same images, still cached per directory.

`CJarImages` answers two different questions. `GetImage` takes a bare file name and looks through a list of directories, where a later directory overrides an earlier one. `GetMappedItem` takes a whole resource path, so it already knows which directory it wants and needs only a cache for it. Both work on the same vector, `m_aJarResImages`, and that sharing is the cause of the trouble.

In `GetMappedItem` the directory part of the path goes to `AddJarResImages`, and the object is then fetched back with `GetJarResImages`. For the mapped lookup alone this is fine. But `AddJarResImages` is also how a caller says that a directory should take part in the search by name, and the vector records no difference between a directory added on purpose and one that was merely read from. A getter therefore changes the answers of another getter.

Take a fresh object, where the constructor has registered only `/images/`, and suppose both `/images/About.png` and `/images/small/About.png` exist. `GetImage("About.png")` gives the icon from `/images/`. After `GetMappedItem("/images/small/About.png")` the vector holds `/images/` and then `/images/small/`. The same `GetImage("About.png")` now finds a match in both, the last one wins, and the small icon comes back. With the new lines `/images/small/` goes into a separate vector, the search still covers only `/images/`, and the answer is the same before and after.

The second symptom concerns order. Suppose `GetMappedItem("/images/small/About.png")` runs first, then `AddJarResImages("/images/big/")`, then `AddJarResImages("/images/small/")`. At present the last call finds the directory already registered and does nothing, so the order is `/images/`, `/images/small/`, `/images/big/`, and a name present in all three resolves to the big icon. The caller added small last and should get small. With the new lines the order is `/images/`, `/images/big/`, `/images/small/`, as the calls were made.

I want to cure this by keeping the directories that are only read by whole path in a vector of their own, `m_aMappedJarResImages`. One alternative is a flag on each entry saying whether it is searched, but that belongs in `CJarResImages` or a wrapper around it, and it leaves the order problem: an entry flagged later would still sit at its old position unless it were moved. Another is to create a throwaway `CJarResImages` on every mapped lookup, which would lose the per-directory cache that the method's comment promises. Two vectors need neither compromise.

The loop that compares paths is now needed for both vectors, so I move it into `FindJarResImages`, which takes the vector to look in. `GetJarResImages` keeps its name and signature and passes `m_aJarResImages`. The path normalization stays in front of the loop, so a path with back-slashes is matched in the mapped vector exactly as it is in the searched one. `GetMappedItem` normalizes before it splits the path, and the directory is normalized again on lookup, but that already happens today.

For the mapped side I add `GetMappedJarResImages`. It asks the searched directories first, then the mapped ones, and only then creates an object. Looking at the searched ones first matters: a mapped request for something in `/images/` should use the object the constructor made and not build a second cache for the same directory. Creation still goes through `CreateJarResImages`, so a subclass that overrides it for a different caching technique still has its say over these directories.

`AddJarResImages` needs the reverse care. If a directory has already been read by whole path and is then added for searching, creating a fresh object would throw away whatever the first one has loaded. So it looks in the mapped vector, reuses the object if there is one, and appends it to the searched vector. I leave the entry in the mapped vector as well. It is the same object, the searched vector is asked first, and not shrinking a vector keeps the index loops simple. The existing duplicate check still looks only at searched directories, so adding a directory twice still has no effect.

Callers that rely on the mapped path should notice nothing. `CFVJVJarImages` overrides `GetImage` to go through `GetMappedItem`, so its icons are resolved from the directory in the path, as before. `CRhinoApp` creates a plain `CJarImages` and asks by file name, and the mapped method is protected, so its results probably never depended on the leak. The difference shows in a subclass that mixes both kinds of lookup.

Such a subclass would see two things. A bare name that was found only because its directory had been read by whole path now gives null until that directory is added with `AddJarResImages`; that is the point of the change. And `GetJarResImages` no longer returns directories that were only read by path, so its comment has to say that it covers the searched ones. A subclass overriding `AddJarResImages` to observe mapped directories would also stop being called for them; I think that is unlikely, but it should be checked.

Some comments become untrue and have to follow. `GetMappedItem` says the directory is added when it is not there yet, which would now suggest the wrong vector. `GetImage` says that every directory is searched, and it should name the ones that are left out. The statement in the constructor that `/images/` is always registered first remains correct.

A test should use a small subclass that overrides `CreateJarResImages` or exposes `GetMappedItem`, with two directories holding the same file name. It should pin down that a bare-name lookup gives the same icon before and after a mapped lookup in the other directory, that a later `AddJarResImages` on that directory makes it win, including when a third directory was added in between, and that creation happens once per directory across repeated mapped lookups and a subsequent add. A mapped lookup in `/images/` should create nothing new.

@@ -18,17 +18,27 @@
 	protected Vector<CJarResImages> m_aJarResImages;
 	
 	/**
+	 * Vector containing the directories read by whole resource path only. They are kept for
+	 * their cached images and are not searched by file name.
+	 * 
+	 * @see CJarResImages
+	 */
+	protected Vector<CJarResImages> m_aMappedJarResImages;
+	
+	/**
 	 * Public constructor called to initialize local variables.
 	 */
 	public CJarImages() 
 	{
 		m_aJarResImages = new Vector<CJarResImages>();
+		m_aMappedJarResImages = new Vector<CJarResImages>();
 		// "/images/" is always registered first, so GetImage always searches it.
 		m_aJarResImages.add(CreateJarResImages("/images/"));
 	}
 	
 	/**
-	 * Method called to get the object handling a JAR resource path.
+	 * Method called to get the object handling a JAR resource path, among the directories
+	 * searched by file name.
 	 * 
 	 * @param sJarResourcePath          -- The resource.
 	 * 
@@ -38,14 +48,29 @@
 	 */
 	protected CJarResImages GetJarResImages(String sJarResourcePath)
 	{
+		return FindJarResImages(m_aJarResImages, sJarResourcePath);
+	}
+	
+	/**
+	 * Method called to find the object handling a JAR resource path in a vector.
+	 * 
+	 * @param aJarResImages             -- The vector to look in.
+	 * @param sJarResourcePath          -- The resource.
+	 * 
+	 * @return -- Object if found, 'null' otherwise.
+	 * 
+	 * @see CJarResImages
+	 */
+	protected CJarResImages FindJarResImages(Vector<CJarResImages> aJarResImages, String sJarResourcePath)
+	{
 		CJarResImages rRet = null;
 		
 		if(sJarResourcePath != null) {
 			// The path is normalized the same way CJarResImages stores it, so paths with
 			// back-slashes match stored forward-slash paths.
 			sJarResourcePath = CJarResImages.FormatJarResPath(sJarResourcePath);
-			for(int nIdx = 0; (nIdx < m_aJarResImages.size() && rRet == null); ++nIdx) {
-				CJarResImages rJarResImages = m_aJarResImages.get(nIdx);
+			for(int nIdx = 0; (nIdx < aJarResImages.size() && rRet == null); ++nIdx) {
+				CJarResImages rJarResImages = aJarResImages.get(nIdx);
 				if(rJarResImages != null) {
 					String sJarResPath = rJarResImages.GetJarResourcePath();
 					if(sJarResourcePath.equals(sJarResPath) == true) {
@@ -68,7 +93,13 @@
 		if(sJarResourcePath != null) {
 			// The duplicate check keeps a directory from being searched twice.
 			if(GetJarResImages(sJarResourcePath) == null) {
-				m_aJarResImages.add(CreateJarResImages(sJarResourcePath));
+				// A directory already read by whole path keeps its cached images, and takes its
+				// place in the search order only now.
+				CJarResImages rJarResImages = FindJarResImages(m_aMappedJarResImages, sJarResourcePath);
+				if(rJarResImages == null) {
+					rJarResImages = CreateJarResImages(sJarResourcePath);
+				}
+				m_aJarResImages.add(rJarResImages);
 			}
 		}
 	}
@@ -89,8 +120,35 @@
 	}
 	
 	/**
+	 * Method used to get the object handling a directory read by whole resource path. It is
+	 * created when it is not there yet, without being searched by file name.
+	 * 
+	 * @param sJarResourcePath          -- The resource.
+	 * 
+	 * @return -- The cached image JAR.
+	 * 
+	 * @see CJarResImages
+	 */
+	protected CJarResImages GetMappedJarResImages(String sJarResourcePath)
+	{
+		// A directory that is searched by file name already has a cache, which is shared.
+		CJarResImages rRet = GetJarResImages(sJarResourcePath);
+		
+		if(rRet == null) {
+			rRet = FindJarResImages(m_aMappedJarResImages, sJarResourcePath);
+		}
+		if(rRet == null) {
+			rRet = CreateJarResImages(sJarResourcePath);
+			m_aMappedJarResImages.add(rRet);
+		}
+		
+		return rRet;
+	}
+	
+	/**
 	 * Method used to get an image by its whole resource path, from the cache of its directory,
-	 * which is added when it is not there yet.
+	 * which is created when it is not there yet. The directories searched by GetImage and
+	 * their order do not change.
 	 * 
 	 * @param sResourcePath -- Directory and file name, e.g. "/images/About.png".
 	 * 
@@ -103,8 +161,7 @@
 		if(sResourcePath != null) {
 			sResourcePath = CJarResImages.FormatJarResPath(sResourcePath);
 			String sDir = sResourcePath.substring(0, sResourcePath.lastIndexOf('/') + 1);
-			AddJarResImages(sDir);
-			rRet = GetJarResImages(sDir).GetImage(sResourcePath.substring(sDir.length()));
+			rRet = GetMappedJarResImages(sDir).GetImage(sResourcePath.substring(sDir.length()));
 		}
 		
 		return rRet;
@@ -121,8 +178,9 @@
 	{
 		ImageIcon rRet = null;
 		
-		// Every directory is searched and the last match wins, so directories added later override
-		// "/images/" for the same file name.
+		// Every added directory is searched and the last match wins, so directories added later
+		// override "/images/" for the same file name. Directories that were only read by whole
+		// path take no part.
 		for(int nIdx = 0; nIdx < m_aJarResImages.size(); ++nIdx) {
 			CJarResImages rJarResImages = m_aJarResImages.get(nIdx);
 			if(rJarResImages != null) {
